The request service's main handler is hard to follow. Building the HTTP request, parsing the reply, deciding success or failure, composing the error message and reporting back are all in one long method. It uses nested try blocks, an else branch that follows a throw, a null check that can never trigger, and the same receiver null check in two places. The response dispatcher also carries a variable that only two branches use. I want this reorganised so each step reads on its own, with no change in what callers receive.

Today `onHandleIntent` does everything in one block. It builds an `HttpPost` with fresh `BasicHttpParams`, sets the body and executes it through the shared client. It turns the reply stream into a string, parses it, casts it to `JsonObject` and pulls out `"result"`. Then it checks `"Result"`, dispatches, fills the bundle and sends. The catch block logs, fetches a context, declares `errMex` and `forcelogout`, and opens a second try that throws its own exception when `json_response` is null. It reads `"Error"` and `"ForceLogout"`, falls back to a connectivity-based message, fills the bundle and sends again. Reading the method means holding all of that in mind at once.

Several pieces are dead weight or repeated. `jObject.get("result").getAsJsonObject()` either returns a `JsonObject` or throws: Gson's `getAsJsonObject` raises an `IllegalStateException` for non-objects, and a missing key makes `get` return null, so the call throws a `NullPointerException`. The following `if(json_response==null) throw new Exception("Null json response")` can therefore never fire. The `else` after `throw new Exception("API level error")` adds a level of nesting for nothing. The `if(resultReceiver!=null) resultReceiver.send(...)` pair appears once per outcome. The `(InputStream)` cast on `getEntity().getContent()` is redundant, because that method already returns an `InputStream`.

I split the handler into three helpers. `postRequest` takes the serialised body and returns the `"result"` object. `putError` takes the bundle and the possibly-null `json_response` and writes `"Error"` and `"ForceLogout"`. `sendResult` holds the single receiver null check. With those in place, the handler reads as: prepare the bundle, post, reject a zero `"Result"`, dispatch, send success, or else log and send the error.

I considered flattening `putError` further. It could test `json_response` for null directly and skip the synthetic "Null json response" exception. That would stop `WalletiniHelpers.logException` from receiving that exception whenever parsing failed early, and the logging is an observable side effect I do not want to change here. So `putError` keeps the same shape: a single try that throws for a null response, and a catch that logs and chooses between `R.string.network_offline` and `R.string.network_error` by `hasInternetAccess()`. The Italian comment moves along with the fallback unchanged.

The subtle part of the error path is the partial read. Originally, if `"Error"` reads but `"ForceLogout"` is missing, `errMex` is assigned first, the boolean read throws, and the inner catch overwrites `errMex` with the connectivity message while `forcelogout` stays false. In `putError` I read `"Error"` into a local, assign `forcelogout` from `"ForceLogout"`, and only then copy the local into `errMex`. If the boolean read throws, `forcelogout` was never assigned and keeps its initial false, and the catch sets `errMex`. The outcome matches, and the comment that described the overwrite becomes part of the helper's doc. Java's definite-assignment rules accept `errMex` because both the end of the try and the catch assign it.

Take a reply of `{"result":{"Result":0,"Error":"Bad token","ForceLogout":true}}`. Today the zero result throws "API level error", which gets logged. The inner try reads "Bad token" and true, and the receiver gets code `REQUEST_STATUS_ERROR` with `"Error"` set to "Bad token", `"ForceLogout"` true and `"actionType"` as passed. With the helpers, `postRequest` returns the inner object, the same exception is thrown and logged, and `putError` writes the same two values. `sendResult` then delivers the same code and bundle.

Now take a body of `{}`. Today `jObject.get("result")` is null and `getAsJsonObject()` throws a `NullPointerException`. That exception probably has no message, so it is not logged. `json_response` is still null, the inner try throws "Null json response", that gets logged, and the message comes from connectivity with `"ForceLogout"` false. With the helpers the exception comes out of `postRequest` before `json_response` is assigned, so it is still null in the catch, and `putError` logs the same synthetic exception and picks the same message.

One construction moves: `new HttpPost(HTTPRequestsManager.API_URL)` and `new BasicHttpParams()` used to run outside the try and now run inside `postRequest`, within the handler's try. For a fixed, valid URL constant neither throws, so this is probably no difference in practice. If it ever did throw, the caller would now get an error result instead of a crashed service, which is no worse. I declare `postRequest` as `throws Exception` rather than narrowing to `IOException`. That way I don't depend on the exact signature of the shared client's `execute`, and the handler's catch already covers `Exception`.

The success path stays inside the try, and that detail matters. If `dispatchResponse` throws, or `send` for the success code throws, the catch still runs. It then reads `"Error"` from a success payload and sends `REQUEST_STATUS_ERROR`, exactly as today. I keep that behaviour rather than tidying it, because changing when an error result is sent is outside this refactor.

The bundle is still created and given `"actionType"` before the try, so both outcomes carry it. I update the comment from "before the try" to "before the request", since the request itself now lives in a helper. The comment about a missing `"result"` key leaving `json_response` null stays next to the `postRequest` call, where it still holds.

In `dispatchResponse`, the `data` local exists only so cases 5 and 23 can hand back a bundle. I make those two cases return `rm.didGetEvents(json_response)` and `rm.didUploadTicket(json_response)` directly, and the method ends with `return null`. Every other case and the default still break out to that null. The method's doc, which says only 5 and 23 return a Bundle, stays true.

Once the parse becomes a single cast of `new JsonParser().parse(json_string)`, `JsonElement` is no longer referenced, so its import goes. `Context`, `InputStream`, `IOException` and the HTTP imports are all still used by the helpers or by `inputStreamToString`. That method itself stays as it is.

Nothing a caller relies on changes. The service class, its constructor, the extra keys `"receiver"`, `"actionType"` and `"requestJsonToString"`, and the result codes all stay put. So do the bundle keys `"actionType"`, `"activityData"`, `"Error"` and `"ForceLogout"`. The intent built by `HTTPRequestsManager` and the Robolectric harness that calls `handleIntent()` keep working without modification.

Tests under the Robolectric service harness should pin the equivalences. A non-zero `"Result"` with action 5 should give code 1 and an `"activityData"` bundle. A non-zero `"Result"` with an unknown action such as 7 should give code 1 with no `"activityData"`. A zero `"Result"` with both keys should give code 0 with the server text and flag. A zero `"Result"` with `"Error"` but no `"ForceLogout"` should give the connectivity message and false. A body of `{}` should give the connectivity message and false. Each case should also assert `"actionType"` echoes the input, and that a missing receiver causes no crash.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calberia.walletini.R;
@@ -45,104 +44,98 @@
         // The request JSON arrives already serialised as a string under this key.
         String requestBody = intent.getStringExtra("requestJsonToString");
 
-        HttpPost request = new HttpPost(HTTPRequestsManager.API_URL);
-
-
-        HttpParams httpParameters = new BasicHttpParams();
-        request.setParams(httpParameters);
-        JsonObject json_response = null;
-
-        // Filled before the try so that the success bundle and the error bundle both carry the
-        // action type.
+        // Filled before the request so that the success bundle and the error bundle both carry
+        // the action type.
         Bundle b = new Bundle();
         b.putInt("actionType",actionType);
+        JsonObject json_response = null;
 
         try {
-            request.setEntity(new StringEntity(requestBody, "UTF-8"));
-
-            // Uses the HTTP client held by HTTPRequestsManager, the same one APICall uses.
-            HttpResponse httpResponse = HTTPRequestsManager.getInstance().httpClient.execute(request);
-            String json_string = inputStreamToString((InputStream) httpResponse.getEntity().getContent());
-            JsonParser jParser = new JsonParser();
-
-
-            JsonElement jElement = jParser.parse(json_string);
-
-
-            JsonObject jObject = (JsonObject) jElement;
             // If the "result" key is missing, this throws while json_response is still null, so
             // the failure path uses a connectivity-based message.
-            json_response = jObject.get("result").getAsJsonObject();
-
-            if(json_response==null)
-                throw new Exception("Null json response");
+            json_response = postRequest(requestBody);
 
             // A "Result" of 0 is a failure reported by the server, and any other integer is
             // success. json_response stays set, so the catch block can pass on the server's
             // "Error" text.
             if(json_response.get("Result").getAsInt()==0)
                 throw new Exception("API level error");
-            else
-            {
-
-
-                Bundle data = dispatchResponse(json_response, actionType);
-                if(data!=null)
-                    b.putBundle("activityData",data);
-
-                if(resultReceiver!=null)
-                    resultReceiver.send(WalletiniResultReceiver.REQUEST_STATUS_FINISHED, b);
-
-
-            }
+
+            Bundle data = dispatchResponse(json_response, actionType);
+            if(data!=null)
+                b.putBundle("activityData",data);
+
+            sendResult(resultReceiver, WalletiniResultReceiver.REQUEST_STATUS_FINISHED, b);
         } catch (Exception e) {
 
             // Exceptions without a message are not logged, but the error bundle is still sent.
             if(e.getMessage()!=null)
                 WalletiniHelpers.logException(e);
-            boolean forcelogout=false;
+
+            putError(b, json_response);
+            sendResult(resultReceiver, WalletiniResultReceiver.REQUEST_STATUS_ERROR, b);
+        }
+    }
+
+    /**
+     * Posts the already serialised request and returns the "result" object of the reply. Throws
+     * when the call fails or the reply has no "result" object, so it never returns null.
+     */
+    private JsonObject postRequest(String requestBody) throws Exception
+    {
+        HttpPost request = new HttpPost(HTTPRequestsManager.API_URL);
+        HttpParams httpParameters = new BasicHttpParams();
+        request.setParams(httpParameters);
+        request.setEntity(new StringEntity(requestBody, "UTF-8"));
+
+        // Uses the HTTP client held by HTTPRequestsManager, the same one APICall uses.
+        HttpResponse httpResponse = HTTPRequestsManager.getInstance().httpClient.execute(request);
+        String json_string = inputStreamToString(httpResponse.getEntity().getContent());
+
+        JsonObject jObject = (JsonObject) new JsonParser().parse(json_string);
+        return jObject.get("result").getAsJsonObject();
+    }
+
+    /**
+     * Puts "Error" and "ForceLogout" into the error bundle. The server's values are used only when
+     * both keys can be read. If "ForceLogout" is missing after "Error" was read, the message
+     * still falls back to the connectivity-based one and ForceLogout stays false.
+     */
+    private void putError(Bundle b, JsonObject json_response)
+    {
+        String errMex;
+        boolean forcelogout = false;
+
+        try
+        {
+            if(json_response==null)
+                throw new Exception("Null json response");
+
+            String serverError = json_response.get("Error").getAsString();
+            forcelogout = json_response.get("ForceLogout").getAsBoolean();
+            errMex = serverError;
+        }
+        catch(Exception e2)
+        {
+            // Reached when the response was not parsed or lacks "Error" or "ForceLogout".
+            // Connectivity is checked only in this case.
+            WalletiniHelpers.logException(e2);
+
+            //se non c'è internet restituisco un messaggio differente
             Context context = Walletini.getAppContext();
-            String errMex;
-
-
-            try
-            {
-                if(json_response!=null)
-                {
-                    errMex = json_response.get("Error").getAsString();
-                    // Both keys are needed. If "ForceLogout" is missing after "Error" was read,
-                    // the inner catch overwrites errMex and forcelogout stays false.
-                    forcelogout = json_response.get("ForceLogout").getAsBoolean();
-                }
-                else
-                    throw new Exception("Null json response");
-
-            }
-            catch(Exception e2)
-            {
-                // Reached when the response was not parsed or lacks "Error" or "ForceLogout".
-                // Connectivity is checked only in this case.
-                WalletiniHelpers.logException(e2);
-
-                //se non c'è internet restituisco un messaggio differente
-                if(!WalletiniHelpers.hasInternetAccess())
-                    errMex = context.getString(R.string.network_offline);
-                else
-                    errMex = context.getString(R.string.network_error);
-
-            }
-            b.putString("Error",errMex);
-            b.putBoolean("ForceLogout",forcelogout);
-
-            if(resultReceiver!=null)
-                resultReceiver.send(WalletiniResultReceiver.REQUEST_STATUS_ERROR, b);
-
-
-        }
-
-
-
-
+            if(!WalletiniHelpers.hasInternetAccess())
+                errMex = context.getString(R.string.network_offline);
+            else
+                errMex = context.getString(R.string.network_error);
+        }
+        b.putString("Error",errMex);
+        b.putBoolean("ForceLogout",forcelogout);
+    }
+
+    private void sendResult(ResultReceiver resultReceiver, int resultCode, Bundle b)
+    {
+        if(resultReceiver!=null)
+            resultReceiver.send(resultCode, b);
     }
 
     /**
@@ -151,7 +144,6 @@
      */
     private Bundle dispatchResponse(JsonObject json_response, int actionType)
     {
-        Bundle data = null;
         HTTPResponsesManager rm = HTTPResponsesManager.getInstance();
         switch(actionType)
         {
@@ -197,8 +189,7 @@
              */
 
             case HTTPRequestsManager.ACTION_GET_EVENTS:
-                data = rm.didGetEvents(json_response);
-                break;
+                return rm.didGetEvents(json_response);
 
 
             /**
@@ -320,8 +311,7 @@
              * 	REQUEST: {"Command": "UploadTicket", "UserToken": "<user token>", TicketData: {"Barcode":"<barcode>","Price":"<price>",		"Currency":"<price currency>", "PurchaseDate":"<date string>"}}}
              */
             case HTTPRequestsManager.ACTION_UPLOAD_TICKETS:
-                data = rm.didUploadTicket(json_response);
-                break;
+                return rm.didUploadTicket(json_response);
 
             /**
              * COMMAND: 24
@@ -347,7 +337,7 @@
 
         }
 
-        return data;
+        return null;
     }
 
 
